The screen tests exercise the feed-backed part of the playlist only on one happy path: a refresh that replaces the feed with a single episode. Nothing checks that a feed episode row can be played or shared like the other rows. Nothing covers a feed that cannot be read or one that has no episodes. Nothing checks that playback, shuffle and repeat survive a refresh, or that a refreshed list is still there after the screen is reopened. These are the cases where a refresh can silently lose state, so they need coverage, without weakening any existing check.

The test class drives the screen through a `LaunchApp.Session`. The playlist it sees has five rows, and the feed contributes two of them: row 3 is "Episode 2: Evening", and the existing refresh test serves a one-episode feed that takes the list down to four. That refresh test is the only place the feed appears as something that changes. It checks that the action view expands and collapses, that the row count and row 3 follow the new feed, and that `readStatus` reports `PlaylistStatus.SAVED`. Everything else about feed rows is untested.

Several gaps follow directly from that. No test taps a feed episode, so nothing shows that such a row becomes the current track. The row menu is checked only for "Evening" and the live stream's share, never for an episode. Refresh is only tried with a well-formed feed, so the code path for a feed that fails to parse, or one that parses to zero items, has no test. A refresh rebuilds the list, which is exactly where the current track, the shuffle and repeat modes or the saved list could be dropped. None of that is pinned down.

I keep the work to one theme: feed episodes and what a refresh does to the screen's state. That means a new test for tapping an episode and an episode share in the existing share test. It also means five new refresh tests: an unreadable feed, an empty feed, playback during a refresh, the modes surviving a refresh, and the saved list surviving a reopen.

The new tests need to swap the served feed several times, so I pull the `app.server.serve(...)` call out of the refresh test into a small `serveFeed(String)` helper. I add `serveOneEpisodeFeed()` on top of it, holding the exact Episode 3 text the refresh test already serves. The helper passes the same path, content type and trailing `500` as the present call, so the existing refresh test serves byte-for-byte the same response. For that I import `java.nio.charset.StandardCharsets` instead of spelling it out. The long cast chain that fetches the `PlaylistAdapter` from `R.id.recycler` appears in two tests and would appear in every new one, so it becomes a `rows()` helper. The two existing tests keep their local `rows` variables, now initialised from the helper, so their assertions stay word for word.

I considered closing `app.server` to simulate a failed refresh, as the track-info test does to lose the status page. But that also takes down the episode files and the stream for the rest of the test, and it needs the server rebuilt afterwards. Serving a body that is not RSS at the feed path targets the parse failure alone and leaves the rest of the session alone. For that case I expect the spinner to still collapse after the 1500 ms wait, the list to still hold five rows, "Live radio" at row 2 and "Episode 2: Evening" at row 3. Today nothing asserts this. A refresh that cleared the list, or left the action view expanded on error, would pass the whole class.

The empty feed is the other edge. The existing refresh test shows the launch feed contributes two episodes, since one episode gives four rows where there were five. A channel with a title and no items should therefore leave three rows, none of which starts with "Episode". I check that by looping over `getItemCount()` and reading `getItem(i).title` the same way the file already does. I deliberately do not assert where "Live radio" lands in that case, because nothing here says how the remaining rows are ordered.

For playback during a refresh I pick the live stream rather than "Morning". The controls test only shows that Morning is at least 1500 ms long, and a 300 ms wait plus a 1500 ms refresh wait could run past its end and move to the next track for reasons unrelated to refresh. The stream does not end. So the test taps "Live radio", refreshes with the one-episode feed and waits. It expects four rows, "Live radio" still in `R.id.track_title`, `player().isPlaying()` true and the pause control shown.

The mode test combines "menu Shuffle on" and "menu Repeat all" with a refresh. Afterwards `Audio493332_PlaylistManager.getCurrentPlaylist()` should still report `SHUFFLE` and `ALL_TRACKS`, and the options menu should still check `shuffle_mode_on` and `repeat_mode_all`. I use only the enum values and menu ids the shuffle test already uses, so nothing new is assumed about the model.

The reopen test refreshes to the one-episode feed and goes back, checking that the home screen is on top. It then serves the unreadable body before tapping Morning Radio again. If the reopened screen fetches the feed, that fetch fails, so the four rows with "Episode 3" at row 3 can only come from the saved list. If it does not fetch, the same rows show anyway. Either way the assertion is about persistence, and `readStatus` must still say `SAVED`. Without the second serve, a screen that refetched on open would pass without showing that anything was kept.

For the tapped episode I wait 300 ms, as the controls test does before pausing, rather than 1200. The episode's length is not known here, and I do not want the track to end mid-test. The assertions are the title "Episode 2: Evening", `isPlaying()`, the pause control shown and play hidden, mirroring the checks on "Evening" in the first test. I leave out the seekbar maximum and the total time, because only "Evening" is known to be 2000 ms.

In the share test I add the episode's row menu after the existing row share. Long-clicking "Episode 2: Evening" should give the same three dialog texts the "Evening" row gives, headed by the episode's title. After "click Share", the last recorded entry should carry "TEXT=Listening to Episode 2: Evening". I check with `contains` rather than `endsWith`. The live stream's share appends its URL, and an episode also has an enclosure URL, so whether the text ends there is not something these lines establish. The existing `endsWith` checks stay as they are.

Two worked examples make the new expectations concrete. Serving "this is not a feed" and refreshing: today no test makes this request at all. Under the new test the screen must show five rows with row 3 "Episode 2: Evening", and `isActionViewExpanded()` must be false after the wait. Serving a channel with no items: the new test expects `getItemCount()` to be 3, where the one-episode feed in the existing test gives 4.

The file's header comment lists what the class covers, and would become wrong. I extend it to mention playing a feed episode and sharing it. It also needs to mention the unreadable and empty feeds, refresh during playback, and shuffle, repeat and the list kept through a refresh and a reopen. No existing assertion is removed or loosened; the two refactored tests assert exactly what they did before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Audio493332 screen end to end through a LaunchApp session: each test launches the
  * app, taps Morning Radio on the home screen and closes the session afterwards. Tests cover the
- * playlist with its feed's episodes, the controls and the blinking paused time, shuffle and repeat
- * kept across a reopen, refresh, sharing, track info from tags, stream status or the list's own
- * text, a recreate during a pending tag read, the notification's return path, and TimeFormat.
+ * playlist with its feed's episodes and playing one of them, the controls and the blinking paused
+ * time, shuffle and repeat kept across a reopen and a refresh, refresh with a new, an empty or an
+ * unreadable feed, during playback and across a reopen, sharing the current track, a row's track or
+ * a feed episode, track info from tags, stream status or the list's own text, a recreate during a
+ * pending tag read, the notification's return path, and TimeFormat.
  */
 package com.mivorio.dev710560.app928037;
 
@@ -17,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.After;
@@ -62,9 +65,26 @@
         return app.service(AudioService.class);
     }
 
+    /** The playlist's adapter on the top screen; the top screen must hold the recycler. */
+    private PlaylistAdapter rows() {
+        return (PlaylistAdapter) ((android.support.v7.widget.RecyclerView) app.top().findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** Serves the given text at the feed's path in place of what the session serves there. */
+    private void serveFeed(String rss) {
+        app.server.serve("/Audio493332/feed.xml", "application/rss+xml", rss.getBytes(StandardCharsets.UTF_8), 500);
+    }
+
+    /** Serves a feed whose only episode is Episode 3. */
+    private void serveOneEpisodeFeed() {
+        serveFeed("<rss><channel><title>The Weekly Show</title>"
+                + "<item><title>Episode 3</title><enclosure url=\"http://127.0.0.1:8765/Audio493332/episode3.wav\"/></item>"
+                + "</channel></rss>");
+    }
+
     @Test
     public void listsItsPlaylistWithTheFeedsEpisodesAndPlaysATappedTrack() throws Exception {
-        PlaylistAdapter rows = (PlaylistAdapter) ((android.support.v7.widget.RecyclerView) app.top().findViewById(R.id.recycler)).getAdapter();
+        PlaylistAdapter rows = rows();
         // Five rows, with the feed's episodes among the list's entries, so row 2 is the live
         // stream and row 3 the feed's second episode.
         assertEquals(5, rows.getItemCount());
@@ -83,6 +103,18 @@
     }
 
     @Test
+    public void playsATappedFeedEpisode() throws Exception {
+        // A feed row plays like the list's own entries: the episode's full title becomes the track
+        // title and the pause control replaces play. The wait stays short, as the episode's length
+        // is not known here.
+        app.run("click Episode 2: Evening", "wait 300");
+        assertEquals("Episode 2: Evening", text(R.id.track_title));
+        assertTrue(player().isPlaying());
+        assertTrue(shows(R.id.pause));
+        assertFalse(shows(R.id.play));
+    }
+
+    @Test
     public void controlsPauseBlinkResumeSkipSeekStop() throws Exception {
         app.run("click Morning", "wait 300", "click Pause", "wait 250");
         assertTrue(player().isPaused());
@@ -140,9 +172,7 @@
 
     @Test
     public void refreshExpandsTheFeedAgain() throws Exception {
-        app.server.serve("/Audio493332/feed.xml", "application/rss+xml", ("<rss><channel><title>The Weekly Show</title>"
-                + "<item><title>Episode 3</title><enclosure url=\"http://127.0.0.1:8765/Audio493332/episode3.wav\"/></item>"
-                + "</channel></rss>").getBytes(java.nio.charset.StandardCharsets.UTF_8), 500);
+        serveOneEpisodeFeed();
         // The refresh action view must be expanded right after the menu tap and collapsed after
         // the 1500 ms wait; the new feed holds a single episode, so the list drops from five rows
         // to four, with Episode 3 at row 3 and the status saved.
@@ -150,9 +180,76 @@
         assertTrue(app.optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
         app.run("wait 1500");
         assertFalse(app.optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
-        PlaylistAdapter rows = (PlaylistAdapter) ((android.support.v7.widget.RecyclerView) app.top().findViewById(R.id.recycler)).getAdapter();
+        PlaylistAdapter rows = rows();
         assertEquals(4, rows.getItemCount());
         assertEquals("Episode 3", rows.getItem(3).title);
+        assertEquals(PlaylistStatus.SAVED, Audio493332_PlaylistManager.readStatus(app.top()));
+    }
+
+    @Test
+    public void aFeedThatCannotBeReadLeavesTheListAsItWas() throws Exception {
+        serveFeed("this is not a feed");
+        // The action view still collapses after the wait, and the five rows with the feed's
+        // earlier episodes stay where they were.
+        app.run("menu Refresh");
+        assertTrue(app.optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+        app.run("wait 1500");
+        assertFalse(app.optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(5, rows().getItemCount());
+        assertEquals("Live radio", rows().getItem(2).title);
+        assertEquals("Episode 2: Evening", rows().getItem(3).title);
+    }
+
+    @Test
+    public void aFeedWithoutEpisodesLeavesOnlyTheListsOwnEntries() throws Exception {
+        serveFeed("<rss><channel><title>The Weekly Show</title></channel></rss>");
+        // The first feed gave two of the five rows, so an empty one leaves three, none of them an
+        // episode.
+        app.run("menu Refresh", "wait 1500");
+        assertFalse(app.optionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals(3, rows().getItemCount());
+        for (int i = 0; i < rows().getItemCount(); i++) {
+            assertFalse(rows().getItem(i).title.startsWith("Episode"));
+        }
+    }
+
+    @Test
+    public void playbackGoesOnThroughARefresh() throws Exception {
+        serveOneEpisodeFeed();
+        // The live stream does not end, so it is still the current track however long the
+        // refresh takes.
+        app.run("click Live radio", "wait 300", "menu Refresh", "wait 1500");
+        assertEquals(4, rows().getItemCount());
+        assertEquals("Live radio", text(R.id.track_title));
+        assertTrue(player().isPlaying());
+        assertTrue(shows(R.id.pause));
+        assertFalse(shows(R.id.play));
+    }
+
+    @Test
+    public void shuffleAndRepeatStayThroughARefresh() throws Exception {
+        serveOneEpisodeFeed();
+        app.run("menu Shuffle on", "menu Repeat all", "menu Refresh", "wait 1500");
+        assertEquals(4, rows().getItemCount());
+        Playlist list = Audio493332_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, list.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
+        Menu menu = app.optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void aRefreshedListIsKeptAcrossAReopen() throws Exception {
+        serveOneEpisodeFeed();
+        app.run("menu Refresh", "wait 1500", "back");
+        assertTrue(app.top() instanceof HomeActivity);
+        // The feed cannot be read from here on, so the reopened screen can only show the list it
+        // saved after the refresh.
+        serveFeed("this is not a feed");
+        app.run("click Morning Radio", "wait 1000");
+        assertEquals(4, rows().getItemCount());
+        assertEquals("Episode 3", rows().getItem(3).title);
         assertEquals(PlaylistStatus.SAVED, Audio493332_PlaylistManager.readStatus(app.top()));
     }
 
@@ -171,6 +268,12 @@
         assertEquals(List.of("Evening", "Track info", "Share"), app.dialogTexts());
         app.run("click Share");
         assertTrue(last().endsWith("TEXT=Listening to Evening"));
+
+        // A feed episode's row menu is titled by the episode's full title, and its Share names it.
+        app.run("longclick Episode 2: Evening");
+        assertEquals(List.of("Episode 2: Evening", "Track info", "Share"), app.dialogTexts());
+        app.run("click Share");
+        assertTrue(last().contains("TEXT=Listening to Episode 2: Evening"));
     }
 
     /**
